Receipt handling turns "delivered" and "read" into bare integers, then decodes them again just to choose a message status. An unknown integer would be ignored silently. The check for whether a chat is on screen tests the listener for null twice and ends in a fallback that almost never runs, and the push relay wraps a single listener call in a block it does not need. Please simplify these paths so that each states its outcome directly. Stored statuses, receipt times, threading, and when the listener is consulted or called must all stay as they are.

The two receipt callbacks already know what they mean. `onMessagesDelivered` is about delivery and `onMessagesRead` is about reading, yet each passes a literal, 1 or 2, to `updateChatMessageStatusNew`. That function runs a `when` over the literal to get back to `MessageStatus.DELIVERED` or `MessageStatus.READ`, and both branches then make the same `markMessageStatus` call with the same id and time arguments. The integer carries nothing that the callback did not know already, and a reader has to visit two places to learn which status a receipt produces.

The `when` also has no `else`, so a wrong literal would compile and the receipt would be dropped without a trace. Neither callback passes such a value today, so this is a trap for a later change rather than a live fault. I prefer to remove the possibility altogether. Adding an `else` branch that throws or logs would only guard an encoding that has no reason to exist.

My plan is to have each callback call `chatMessageRepository.markMessageStatus` itself and to drop the helper. I considered keeping the helper and giving it a status parameter in place of the integer, but it would then forward its three arguments unchanged to the repository and add only a second name for the same operation. Named constants for 1 and 2 would read better than the literals, but they would leave the encode and decode steps in place. The helper is private, so no other class can depend on it.

Take a delivery receipt with `messageId` 501 and `deliveredAt` 1700000000. Today the callback calls the helper with "501", 1700000000 and 1, and the first branch calls `markMessageStatus("501", MessageStatus.DELIVERED, 1700000000)`. Under the new lines the callback makes that same call directly. A read receipt for the same message ends in `MessageStatus.READ` with its `readAt` value, both before and after. The calls stay inside the `ioExecutor` block, so the repository is still touched on the same executor.

`isOnChatWindow` has a similar excess. It returns false when `listener` is null, then reads `listener` again through a safe call, returns the listener's answer from inside the `let`, and finishes with another `return false`. Because `listener` is a mutable property, the compiler does not treat it as non-null after the first check, which is probably why the second read is there. The last line is reached only if the listener is cleared between the two reads. A single safe call with `?: false` expresses the whole rule.

The results match in each case. With no listener, `isOnChatWindow("abc")` returns false under both forms. With a listener that says "abc" is active it returns true, and with one that says it is not active it returns false. If another thread clears the listener during the call, the present code may read it twice, whereas the new code reads it once and acts on that value. Either answer is one the present code could also give for that timing, so callers have nothing new to handle.

In the push relay, the `let` around `onMessageReceived` only renames the listener to `it` for one call, so a plain safe call does the same. What matters there is that the listener is read inside the block posted to the main thread, since it may have been cleared before that block runs. I keep the read in that position, after `messagePublisher.postValue(messagesData)`, so the comment above it stays true and the order of publishing and delivering does not move. `ChatMessageRepositoryImpl` also posts to `messagePublisher`, and nothing about that property changes.

A test should pin the mapping from receipt to repository call: a delivery receipt gives `DELIVERED` with `deliveredAt`, and a read receipt gives `READ` with `readAt`, each with the id as a string. Swapping the two times or statuses is the easiest mistake to make here, so the test should use different values for them. For `isOnChatWindow`, three cases are enough: no listener, a listener answering true, and one answering false.

@@ -161,10 +161,10 @@
             override fun onMessagesDelivered(messageReceipt: MessageReceipt) {
                 super.onMessagesDelivered(messageReceipt)
                 executors.ioExecutor.execute {
-                    updateChatMessageStatusNew(
+                    chatMessageRepository.markMessageStatus(
                         messageReceipt.messageId.toString(),
-                        messageReceipt.deliveredAt,
-                        1
+                        MessageStatus.DELIVERED,
+                        messageReceipt.deliveredAt
                     )
                 }
             }
@@ -172,10 +172,10 @@
             override fun onMessagesRead(messageReceipt: MessageReceipt) {
                 super.onMessagesRead(messageReceipt)
                 executors.ioExecutor.execute {
-                    updateChatMessageStatusNew(
+                    chatMessageRepository.markMessageStatus(
                         messageReceipt.messageId.toString(),
-                        messageReceipt.readAt,
-                        2
+                        MessageStatus.READ,
+                        messageReceipt.readAt
                     )
                 }
             }
@@ -228,30 +228,7 @@
      * profileID is on screen.
      */
     fun isOnChatWindow(profileID: String?): Boolean {
-        if (listener == null) return false
-        listener?.let {
-            return it.isActiveOnChatWindow(profileID)
-        }
-        return false
-    }
-
-    /**
-     * Status code 1 marks DELIVERED and 2 marks READ, each with the receipt time; any other code
-     * leaves the record unchanged.
-     */
-    private fun updateChatMessageStatusNew(messageId: String, messageTime: Long, status: Int) {
-        when (status) {
-            1 -> { //DELIVERED
-                chatMessageRepository.markMessageStatus(
-                    messageId, MessageStatus.DELIVERED, messageTime
-                )
-            }
-            2 -> { //Read
-                chatMessageRepository.markMessageStatus(
-                    messageId, MessageStatus.READ, messageTime
-                )
-            }
-        }
+        return listener?.isActiveOnChatWindow(profileID) ?: false
     }
 
 
@@ -449,9 +426,7 @@
             // or cleared before the main thread runs it.
             MyApplication.getInstance().postToMainThread {
                 messagePublisher.postValue(messagesData)
-                listener?.let {
-                    it.onMessageReceived(messagesData)
-                }
+                listener?.onMessageReceived(messagesData)
             }
         }
     }
